The slider tests check a finished drag against the stored number and against the same slider object that was dragged. Nothing checks what a user sees after leaving the settings and coming back, so a slider that writes a value it cannot read back correctly, above all a scaled float, could still pass. Please cover that round trip for the integer, float and rejected-change cases: the bar position and the summary text must both match the stored value on a newly opened screen. Also pin that a drag which is never released leaves the stored value alone. Keep every existing check.

The setup method does all the screen work once per test: it builds the activity with an empty Intent, drains the looper, looks up the fragment and takes the default preferences. Because this happens only there, each test lives on one screen from start to finish. The sliders are judged on the object that was dragged, which still holds whatever it computed in memory during the drag.

That is the gap. After the integer drag to progress 10, the test reads 60 from the preferences and "60 ms" from the row it already had. Both can be right while a new slider, starting from that stored 60, lands somewhere else. The integer test does cover one read from storage, since it seeds 27 and expects progress 3, but that number never came from a drag.

The float slider is more exposed. Its test begins with nothing stored and expects the minimum, "20%". It ends by binding the row again and expecting progress 6 for the snapped 50, but that row belongs to the same slider. If the write divides by the factor and the read forgets to multiply, or multiplies twice, the dragged slider can still look right from memory.

The closest imitation of a user is to open the settings again over the same preferences. I move the activity and fragment lookup out of the setup method into one of its own, so a test can run it a second time. The fields then point at the new screen, and the method that adds a slider needs no change because it already works through those fields. The preferences are taken once in setup; the default preferences belong to the application, so they serve both screens.

The cheaper route would be adding a second slider with the same key to the group that is already open. I decide against it, because two rows with one key on one screen is a state no user reaches, and looking up a row could become ambiguous. I also leave the first activity alone instead of driving it through its teardown. These tests are about the slider's stored value, and teardown would bring in whatever else the settings screen does when it closes.

A reopened slider has to be given the same attributes as the first, or the comparison means nothing. Two of the attribute lists are needed on more than one screen, so they become shared constants. The integer one carries min 10, max 60 and step 5; the float one carries min 20, max 100, step 5, factor 100 and snap 50. The slider in the rejection test has its own short list and is reopened only there, so I repeat that list in place.

Position and summary should be checked together, on a freshly bound row. A slider could compute the right progress and format the wrong number, or the reverse, and checking only one of the two would let that through. One small assertion that binds the row and compares both keeps the tests short and makes it hard to forget half of it.

For integers, the drag to progress 10 means 10 + 10 × 5 = 60. Under the present lines the test stops once it has seen 60 stored and "60 ms" on the dragged slider's row. Under the new lines it goes on to a second screen and expects progress 10 and "60 ms" there as well. The rebind test gets the same ending: its 50 must come back as progress 8 and "50 ms".

For floats, the snapped drag stores 0.5, and today the last word is progress 6 on the old slider. The new ending expects progress 6 and "50%" from a slider that has only 0.5 to go on. If the read left out the factor, the value would be 0.5, well under the minimum of 20, and neither expectation would hold.

The snapped case alone is thin, since 50 is also the snap point and a read that fell back to it by mistake would look correct. So I want a separate test that seeds 0.75 directly and expects (75 - 20) / 5 = 11 and "75%", with no drag involved. It then checks that the preferences still hold 0.75 and opens the screen once more with the same expectations. That pins two things: the scaling is applied exactly once on the way in, and merely showing a slider does not rewrite its value. Both 0.5 and 0.75 are exact in binary, so a failure here points at the scaling and not at float noise.

The unfinished drag belongs to the same question of what reaches storage. The rebind test already splits the sequence before the release, but it starts with an empty store and reads the preferences only after the release. A new test seeds 20, checks that the slider shows progress 2 and "20 ms", moves to 8 and never releases. The stored number must still be 20, and a reopened screen must show progress 2 and "20 ms". This relies on the slider writing only when the drag ends, which is probably how it works, since the rebind test treats step 8 as in flight until then; it still has to be confirmed against the slider class.

The rejection test has a weak spot of its own. After the drag to 8 it expects 30 in storage and progress 3 on the bar, but of the summary it asks only that it is not "80". An empty text, or "0", would satisfy that. Keeping that check and adding the exact "30" on a freshly bound row says what the slider should actually show.

On the second screen the rejected slider should again show progress 3 and "30", which rules out the refused number having slipped into storage by another path. The reopened slider has no change listener, so the same drag to 8 should now go through, store 80 and show "80". That makes the refusal meaningful: the identical gesture works once nothing objects, so the earlier 30 is the listener's doing and not a drag that never registered.

Some things stay out on purpose. I do not pin what the summary says for the seeded 27, because the present lines settle only its progress, not whether the text reads 27 or 25. I also leave out stored values beyond the range, since nothing here says how they ought to appear. No existing assertion is removed, and because reopening swaps the fragment, every use of it comes after the last check on the first screen. The opening comment should mention the second screen too, as it is where a reader learns how these tests are put together.

@@ -4,7 +4,9 @@
  * settings fragment through SettingsScreenTest. It then builds a new slider from an attribute set
  * and adds it to the 'playback' group. drag replays the listener calls in the order a real touch
  * delivers them. The rebind and rejection tests split that sequence to check what happens between
- * the calls.
+ * the calls. A value that a drag has stored is also read back: reopen starts a second
+ * SettingsActivity over the same preferences and adds the slider again, so what its row shows has
+ * to come from storage and not from the slider that was dragged.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -34,18 +36,31 @@
 /** The seekbar's range and float rules, on a slider added to the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekbarPreferenceTest {
+	/** Attributes of an int slider from 10 to 60, shared so that a reopened one gets the same. */
+	private static final String[] GAP = {"min", "10", "max", "60", "step", "5"};
+	/** Attributes of a slider from 20 to 100 that is stored as a float from 0.2 to 1. */
+	private static final String[] BALANCE = {"min", "20", "max", "100", "step", "5", "floatFactor", "100", "snap", "50"};
+
 	private SettingsActivity act;
 	private PreferenceFragment f;
 	private SharedPreferences prefs;
 
 	@Before
 	public void start() {
+		open();
+		prefs = PreferenceManager.getDefaultSharedPreferences(act);
+	}
+
+	/**
+	 * Starts a settings screen and points act and f at it. A second call stands for a user who
+	 * comes back to the settings: the screen is new, the stored preferences are the same.
+	 */
+	private void open() {
 		// The activity is built with an empty Intent, and the main looper is drained so that work
 		// posted during setup has run before the fragment is looked up.
 		act = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		f = SettingsScreenTest.screen(act);
-		prefs = PreferenceManager.getDefaultSharedPreferences(act);
 	}
 
 	/**
@@ -67,6 +82,22 @@
 	}
 
 	/**
+	 * Opens the settings again and adds the slider there. Sliders of the earlier screen can't be
+	 * looked up through f any more, so checks on them have to come first.
+	 */
+	private SeekbarPreference reopen(String key, String summary, String... attrs) {
+		open();
+		return add(key, summary, attrs);
+	}
+
+	/** Binds the slider's row anew and checks both the bar position and the summary text on it. */
+	private void assertShown(SeekbarPreference p, int progress, String summary) {
+		View row = SettingsScreenTest.row(f, p);
+		assertEquals(progress, ((SeekBar)row.findViewById(R.id.seekbar2)).getProgress());
+		assertEquals(summary, ((TextView)row.findViewById(android.R.id.summary)).getText().toString());
+	}
+
+	/**
 	 * The bar's own progress is set before the user-flagged change is reported, so the bar and the
 	 * reported value agree when the drag ends.
 	 */
@@ -80,7 +111,7 @@
 	@Test
 	public void intRangeMapsValuesToSteps() {
 		prefs.edit().putInt("gap", 27).commit();
-		SeekbarPreference p = add("gap", "%d ms", "min", "10", "max", "60", "step", "5");
+		SeekbarPreference p = add("gap", "%d ms", GAP);
 		View row = SettingsScreenTest.row(f, p);
 		SeekBar bar = (SeekBar)row.findViewById(R.id.seekbar2);
 		// Steps run from min to max: (60 - 10) / 5 = 10. The dragged progress 10 stands for 10 +
@@ -90,11 +121,12 @@
 		drag(p, bar, 10);
 		assertEquals(60, prefs.getInt("gap", 0));
 		assertEquals("60 ms", ((TextView)row.findViewById(android.R.id.summary)).getText().toString());
+		assertShown(reopen("gap", "%d ms", GAP), 10, "60 ms");
 	}
 
 	@Test
 	public void aRebindDuringADragKeepsTheDraggedValue() {
-		SeekbarPreference p = add("gap", "%d ms", "min", "10", "max", "60", "step", "5");
+		SeekbarPreference p = add("gap", "%d ms", GAP);
 		SeekBar bar = (SeekBar)SettingsScreenTest.row(f, p).findViewById(R.id.seekbar2);
 		p.onStartTrackingTouch(bar);
 		bar.setProgress(8);
@@ -104,11 +136,26 @@
 		assertEquals(8, bar.getProgress());
 		p.onStopTrackingTouch(bar);
 		assertEquals(50, prefs.getInt("gap", 0));
+		assertShown(reopen("gap", "%d ms", GAP), 8, "50 ms");
+	}
+
+	@Test
+	public void anUnfinishedDragIsNotStored() {
+		prefs.edit().putInt("gap", 20).commit();
+		SeekbarPreference p = add("gap", "%d ms", GAP);
+		assertShown(p, 2, "20 ms");
+		SeekBar bar = (SeekBar)SettingsScreenTest.row(f, p).findViewById(R.id.seekbar2);
+		p.onStartTrackingTouch(bar);
+		bar.setProgress(8);
+		p.onProgressChanged(bar, 8, true);
+		// The finger is never lifted, so the 50 under it must not replace the stored 20.
+		assertEquals(20, prefs.getInt("gap", 0));
+		assertShown(reopen("gap", "%d ms", GAP), 2, "20 ms");
 	}
 
 	@Test
 	public void floatFactorStoresScaledValuesAndSnaps() {
-		SeekbarPreference p = add("balance", "%d%%", "min", "20", "max", "100", "step", "5", "floatFactor", "100", "snap", "50");
+		SeekbarPreference p = add("balance", "%d%%", BALANCE);
 		assertEquals("20%", p.getSummary().toString()); // nothing stored: the minimum, not scaled again
 		View row = SettingsScreenTest.row(f, p);
 		SeekBar bar = (SeekBar)row.findViewById(R.id.seekbar2);
@@ -121,6 +168,17 @@
 		assertEquals(0.5f, prefs.getFloat("balance", 0), 0.0001f);
 		// The snapped 50 maps back to progress (50 - 20) / 5 = 6 on a newly bound row.
 		assertEquals(6, SeekBar.class.cast(SettingsScreenTest.row(f, p).findViewById(R.id.seekbar2)).getProgress());
+		assertShown(reopen("balance", "%d%%", BALANCE), 6, "50%");
+	}
+
+	@Test
+	public void aStoredFloatIsScaledBackOnce() {
+		prefs.edit().putFloat("balance", 0.75f).commit();
+		// 0.75 times the floatFactor is 75, away from the snap point: (75 - 20) / 5 = 11.
+		assertShown(add("balance", "%d%%", BALANCE), 11, "75%");
+		// Showing the slider must not write to the store, so a second visit finds the same value.
+		assertEquals(0.75f, prefs.getFloat("balance", 0), 0.0001f);
+		assertShown(reopen("balance", "%d%%", BALANCE), 11, "75%");
 	}
 
 	@Test
@@ -137,5 +195,13 @@
 		assertEquals(30, prefs.getInt("gap", 0));
 		assertEquals(3, bar.getProgress());
 		assertFalse(p.getSummary().toString().equals("80"));
+		assertShown(p, 3, "30");
+		// The slider on the second screen has no listener. It starts from the stored 30, and the
+		// drag that was refused before goes through.
+		p = reopen("gap", "%d", "max", "100", "step", "10");
+		assertShown(p, 3, "30");
+		drag(p, (SeekBar)SettingsScreenTest.row(f, p).findViewById(R.id.seekbar2), 8);
+		assertEquals(80, prefs.getInt("gap", 0));
+		assertShown(p, 8, "80");
 	}
 }
